The status and state bit masks in the shortcut item are bare hex literals scattered across several methods, and the drop-direction check wraps simple tests in an awkward counter with a nested zero check. That makes it hard to see which bits mean what, or to keep the checks consistent. The masks should have names, and the direction logic should read plainly. Every result must stay exactly the same.

Today the item decides its behaviour from raw literals. The constructor tests `record.getStatus() & 8` for read-only. `isDragEnabled` tests `itemFlags & 0x300`, and `isAllowed` tests `itemFlags & 0x2580`. `getDropDirection` compares `stateMask` against `0x6037e4L` and `0x870000L`. The meaning of each number lives only in comments, and the comments restate the numbers. Anyone who needs to check which bit blocks dragging has to match hex values by eye across the file. The `isDragEnabled` comment points out that 0x100 sits in both the drag and the disable masks. That overlap is exactly the kind of fact that named masks make easy to check.

`getDropDirection` also carries needless machinery. It keeps a `byte r`, increments or decrements it once, and guards everything with `m != 0L`. That guard is redundant: a zero mask already fails both AND tests and falls through to 0. Early returns of 1, -1 and 0 say the same thing directly. The order of the tests must stay forward before backward, because the Javadoc promises that the first test wins.

I name the five masks as private static finals next to the methods that use them: `READ_ONLY_MASK`, `NO_DRAG_MASK`, `DISABLED_MASK`, `DROP_FORWARD_MASK` and `DROP_BACKWARD_MASK`. The status masks stay `int`, like `itemFlags` and the status value. The drop masks stay `long`, like `stateMask`, so no widening or narrowing changes any comparison. I considered a shared helper such as a "has any bit" method. But each mask is used in exactly one place, and the checks mix `int` and `long`. A helper would need two overloads and would hide no real repetition. Named constants give the readability gain without adding indirection.

Callers must see nothing different. `ItemRepository` calls `isDragEnabled()`, and `IconPackSpec` reads `isEnabled`. Both keep their signatures and results, because the expressions compare the same values. The public fields and the forwarding methods `isDeletable`, `isLocked` and `isEnabled` stay untouched. The constants are private, so no outside code gains a new dependency. The comments on `isDragEnabled` and `isAllowed` still hold. The Javadoc on `getDropDirection` keeps quoting the hex values, which now document the constants.

Here are some examples for a test to pin down. A `stateMask` of 0x4 gives 1 before and after. 0x10000 gives -1 under both. 0x10004 touches both masks and gives 1 under both, because the forward test runs first. 0 gives 0 under both: today the outer guard skips the tests, and under the new lines both tests fail. For status, `itemFlags` 0x100 gives `isDragEnabled` false and `isAllowed` false under both versions. 0x40 gives true for both, and a status of 8 still sets `isReadOnly`.

@@ -83,7 +83,7 @@
         this.screenId = record.getLength();
         this.rowId = record.getDuration();
         this.userSerial = record.getVersion();
-        this.isReadOnly = (record.getStatus() & 8) != 0;
+        this.isReadOnly = (record.getStatus() & READ_ONLY_MASK) != 0;
         this.title = record.getName();
         this.rank = record.getCreatedAt();
         // Built with mode 3 on first access, not during construction.
@@ -92,28 +92,41 @@
         this.stateMask = record.getEndTime();
     }
 
+    /** Status bit marking the record read-only. */
+    private static final int READ_ONLY_MASK = 8;
+
+    /** Status bits that block dragging, deleting and locking. */
+    private static final int NO_DRAG_MASK = 0x300;
+
+    /** Status bits that disable the item. */
+    private static final int DISABLED_MASK = 0x2580;
+
+    /** State bits that make the drop direction 1. */
+    private static final long DROP_FORWARD_MASK = 0x6037e4L;
+
+    /** State bits that make the drop direction -1, unless a forward bit is also set. */
+    private static final long DROP_BACKWARD_MASK = 0x870000L;
+
     /**
      * Returns 1 when the mask shares a bit with 0x6037e4, otherwise -1 when it shares one with
      * 0x870000, otherwise 0; the first test wins. Example: 0x4 gives 1 and 0x10000 gives -1.
      */
     public final int getDropDirection() {
         long m = this.stateMask;
-        byte r = 0;
-        if (m != 0L) {
-            if ((0x6037e4L & m) != 0L) {
-                ++r;
-            } else if ((m & 0x870000L) != 0L) {
-                --r;
-            }
+        if ((m & DROP_FORWARD_MASK) != 0L) {
+            return 1;
         }
-        return r;
+        if ((m & DROP_BACKWARD_MASK) != 0L) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
     public final boolean isDragEnabled() {
         // isDeletable and isLocked return this same value. An item with 0x100 set can be neither
         // dragged nor enabled, because that bit is in both masks.
-        return (this.itemFlags & 0x300) == 0;
+        return (this.itemFlags & NO_DRAG_MASK) == 0;
     }
 
     /**
@@ -179,7 +192,7 @@
     public final boolean isAllowed() {
         // Example: itemFlags 0x80 leaves 0x80 after the mask, so the item is disabled; 0x40 leaves
         // 0 and it is enabled. isEnabled forwards here.
-        return (this.itemFlags & 0x2580) == 0;
+        return (this.itemFlags & DISABLED_MASK) == 0;
     }
 
     /** Whether the label takes free text with suggestions: any shortcut not marked read-only. */
